The slide menu lists every home item of the manifest and offers no way to narrow that list. In an app with many pages, people have to scroll through all of them to find one.

Menus of eight or more items need a search field above them. Typing shows only the pages whose names contain every typed word, ignoring case and accents, and a short message appears when nothing matches. The query can be cleared with one tap, and closing the menu resets it. The keyboard's Go key opens the page when just one match is left. Shorter menus and the home layout stay as they are.

The slide menu is a RecyclerView whose adapter is built with the default item list, so it always holds all of `baseData.home`. The adapter keeps that list in a private `val`, and `getItemCount` returns its size, so nothing can narrow the menu after `onCreate`. With a manifest of thirty items, the menu has thirty rows, and the only way to a particular page is to scroll until its name comes by.

I want a search field on the menu, not on the home screen. The menu is a plain list of names in every app, whatever home layout the manifest names, so narrowing it always makes sense. The home layouts are arranged in different ways, and hiding items there would leave holes or change the look that the manifest asks for. The home layout therefore keeps showing everything while the menu is being searched.

A short menu gains nothing from a search field. I set the threshold at eight items: with seven items `slideMenu.root` goes into the drawer directly, exactly as it does today, and with eight it goes in under the field. Eight is a judgement about how many rows can be taken in at a glance, so it gets a named constant that is easy to change.

The field cannot simply be added inside the menu's own layout, because that layout is inflated from a binding and I would have to assume how its views are positioned relative to each other. Instead I build a vertical panel in code, holding the search row, the message and then the menu with weight 1, and give that panel to the drawer. It receives the same width and the same START gravity that the menu root receives now. `openSlideMenu` opens the drawer by gravity, so it works for both shapes.

This has one consequence. For a long menu, the drawer's direct child is the panel and no longer `slideMenu.root`. Code that asks the drawer about its open state by passing `slideMenu.root` would have to ask by gravity instead. I know of callers that start the home activity in tests, and it still has to be checked that none of them does this with a long manifest.

For the matching, I split the query into words and require every word to occur somewhere in `pageNewid`, ignoring case. Names and query are first normalized to NFD, and the combining diacritical marks are dropped. The query "cafe" then finds "Café News", and "store hy" finds "Hyper Store" although the words are in the other order. Today neither query can be typed anywhere, and both pages sit among all the others.

A blank query has no words, so every item satisfies the condition and the full list comes back in manifest order, including items without a name. An item whose `pageNewid` is null is treated as having an empty name, so it disappears as soon as a real word is typed. I keep the manifest order among the matches and do not rank them, because the order is the maker's choice and rows that jump around during typing are harder to follow.

`ItemAdapter` needs a way to take a new list. Its `items` becomes a `var`, and a new function computes the difference with `DiffUtil` and dispatches it. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row again on each key press and start a Glide load for each image thumbnail. Items are compared by identity, since filtering only ever selects from the same `Home` instances. If ten items shrink to one, the adapter reports the nine removals and leaves the remaining row untouched.

When nothing matches, the list is empty, and an empty white area could look like a fault. A text view under the field says that there are no matching pages, and it is a polite live region so that a screen reader speaks it as well. It is hidden again as soon as the list has at least one item.

The filter must not outlive the search. If someone types "shop", closes the menu and opens it an hour later, a menu with one row would look broken. A drawer listener therefore empties the field in `onDrawerClosed`, which covers the `cancel` button, a swipe and a tap beside the menu alike. Emptying the field runs the same text watcher as typing, so the full list, the clear mark and the message all return to their initial state through one path. The listener also hides the keyboard, which could otherwise stay up over the home screen.

The Go key should do something useful. When exactly one item matches, it opens that item through `openPage`, just as a tap on the row would, and with any other number of matches it only hides the keyboard. An item whose feature is not in the app still opens nothing, because `openPage` decides that. A hardware Enter key can reach the listener on both key down and key up, so I act only when there is no key event or when the event is a key down. Without that check, one press could start the page twice.

The field's colours follow the rows: the manifest's nav text colour where there is one, and black otherwise, since the panel is white. The hint uses the same colour at half alpha. The field's texts are English constants in the companion, because this change stays within the activity. Moving them to string resources is a sensible later step if the app is translated. I also move the conversion from dp to pixels into a small helper, since the panel needs it for its insets and for the clear mark; at density 2.0 the menu is still 560 pixels wide.

Two comments become inaccurate and have to be corrected. One says that the menu shows every home item, which now holds only until something is typed. The other says that the menu root is added with drawer layout params, which is no longer so when it sits inside the panel.

Tests should pin down the threshold with manifests of seven and eight items, where `menuSearch` is null for the first and set for the second. With a long manifest, they should type a query with different case, with an accent and with two words, and check the adapter's item count each time. They should also check that a query without matches gives a count of zero, that closing the drawer restores the full count, and that Go starts a page for a single match but not for several. The home layout's own adapter should keep its count throughout.

@@ -5,21 +5,33 @@
  * before the slide menu, because DrawerLayout treats its first child as the main content and the
  * START-gravity child as the drawer. Most item lists go through ItemAdapter, so a tap on any row
  * calls openPage. openPage starts only the activities listed in PAGES.
+ * A slide menu of MENU_SEARCH_MIN_ITEMS items or more is put under a search field, and the two
+ * together are then the drawer; the search narrows the menu only, never the home layout.
  */
 package com.kotlin.mNative.activity.home.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +67,7 @@
 import com.kotlin.mNative.hyperlocal.home.view.HyperLocalActivity
 import com.kotlin.mNative.hyperstore.home.view.HyperStoreActivity
 import com.kotlin.mNative.socialnetwork.home.view.SocialNetworkHomeActivity
+import java.text.Normalizer
 
 /**
  * The app's start: shows the home items of the bundled app manifest (or of the manifest asset named by
@@ -77,6 +90,13 @@
         private set
     lateinit var drawer: DrawerLayout
         private set
+
+    /** The search field above the slide menu, or null when the menu is too short to need one. */
+    var menuSearch: EditText? = null
+        private set
+
+    /** The slide menu's rows, which the search narrows. */
+    private lateinit var menuItems: ItemAdapter<DrawersLayoutBinding>
 
     /**
      * These getters are recomputed on each read from baseData rather than cached; the nav colours
@@ -109,14 +129,14 @@
         // the drawer before the slide menu, so it becomes the drawer's main content.
         home = showHome(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
         // Inflated against the drawer without attaching; it is added further down with explicit
-        // drawer layout params.
+        // layout params, either alone or under the search field.
         slideMenu = RlFooterBinding.inflate(layoutInflater, drawer, false).apply {
             userNameTv.text = style.appName
             cancel.setOnClickListener { drawer.closeDrawers() }
             slideRv.layoutManager = LinearLayoutManager(this@HomeActivity)
-            // Uses the default item list, so the menu shows every home item, and a tap opens its
-            // page as on the home screen.
-            slideRv.adapter = ItemAdapter({ i, p -> DrawersLayoutBinding.inflate(i, p, false) }) { item ->
+            // Uses the default item list, so the menu shows every home item until a search narrows
+            // it, and a tap opens its page as on the home screen.
+            menuItems = ItemAdapter({ i, p -> DrawersLayoutBinding.inflate(i, p, false) }) { item ->
                 this.style = this@HomeActivity.style
                 text.text = item.pageNewid
                 navTextColor?.let { text.setTextColor(it) }
@@ -127,15 +147,112 @@
                 }
             }
         }
+        slideMenu.slideRv.adapter = menuItems
         slideMenu.root.setBackgroundColor(Color.WHITE)
         // Converts the dp width to pixels; for example, at density 2.0 the menu is 560 px wide.
-        val menuWidth = (SLIDE_MENU_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val menuWidth = dp(SLIDE_MENU_WIDTH_DP)
+        // A short menu is taken in at a glance and slides in alone, without a search field.
+        val menu = if (baseData.home.size < MENU_SEARCH_MIN_ITEMS) slideMenu.root else searchable(slideMenu.root)
         // START gravity marks this child as the drawer that openSlideMenu opens.
-        drawer.addView(slideMenu.root, DrawerLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+        drawer.addView(menu, DrawerLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         setContentView(drawer)
     }
 
     fun openSlideMenu() = drawer.openDrawer(Gravity.START)
+
+    /** Puts a search field over the slide menu; what is typed narrows the menu to the matching pages. */
+    private fun searchable(menu: View): View {
+        // The panel is white like the menu, so black is legible when the manifest names no colour.
+        val textColor = navTextColor ?: Color.BLACK
+        val inset = dp(MENU_SEARCH_INSET_DP)
+        val search = EditText(this).apply {
+            hint = SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setTextColor(textColor)
+            setHintTextColor(Color.argb(HINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        }
+        val clear = TextView(this).apply {
+            text = CLEAR_MARK
+            contentDescription = CLEAR_DESCRIPTION
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            visibility = View.INVISIBLE
+            setOnClickListener { search.text.clear() }
+        }
+        val noMatches = TextView(this).apply {
+            text = NO_MATCHES_TEXT
+            setTextColor(textColor)
+            setPadding(inset, inset, inset, inset)
+            visibility = View.GONE
+            // A screen reader speaks the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val matches = baseData.home.matching(s.toString())
+                menuItems.replaceItems(matches)
+                slideMenu.slideRv.scrollToPosition(0)
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                noMatches.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        search.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter can be reported on key down and again on key up; only the first
+            // one counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                hideKeyboard()
+                baseData.home.matching(search.text.toString()).singleOrNull()?.let { openPage(it) }
+            }
+            true
+        }
+        // However the menu is closed, it opens with all its items the next time.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                search.text.clear()
+                hideKeyboard()
+            }
+        })
+        menuSearch = search
+        val searchRow = LinearLayout(this).apply {
+            setPaddingRelative(inset, 0, 0, 0)
+            addView(search, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear, LinearLayout.LayoutParams(dp(CLEAR_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps a tap beside the field from reaching the home layout underneath.
+            isClickable = true
+            addView(searchRow)
+            addView(noMatches)
+            addView(menu, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * The items whose page names contain every word of the query, in manifest order. A blank query
+     * has no words, so it gives all items.
+     */
+    private fun List<Home>.matching(query: String): List<Home> {
+        val words = query.plain().split(' ').filter { it.isNotEmpty() }
+        return filter { item ->
+            val name = item.pageNewid.orEmpty().plain()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The text without accents, so that "cafe" finds "Café". */
+    private fun String.plain() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(drawer.windowToken, 0)
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /** Opens the page of an item whose feature is in the app. */
     fun openPage(item: Home) {
@@ -325,7 +442,7 @@
     /** Lists home items through an item binding; a tap opens the item's page. */
     private inner class ItemAdapter<B : ViewDataBinding>(
         private val inflate: (LayoutInflater, ViewGroup) -> B,
-        private val items: List<Home> = baseData.home,
+        private var items: List<Home> = baseData.home,
         private val bind: B.(Home) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter<B>.Holder>() {
         /**
@@ -334,6 +451,22 @@
         inner class Holder(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = items.size
+
+        /**
+         * Lists other items of the manifest. Rows that stay are not bound again, so their images are
+         * not reloaded.
+         */
+        fun replaceItems(newItems: List<Home>) {
+            val oldItems = items
+            items = newItems
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
 
         /**
          * The inflate lambdas pass attachToRoot false, since RecyclerView attaches the row itself.
@@ -407,6 +540,24 @@
          * In dp; onCreate converts it to pixels with the screen density.
          */
         private const val SLIDE_MENU_WIDTH_DP = 280
+        /**
+         * The number of items from which the slide menu gets a search field.
+         */
+        private const val MENU_SEARCH_MIN_ITEMS = 8
+        private const val MENU_SEARCH_INSET_DP = 16
+        private const val CLEAR_WIDTH_DP = 48
+        /**
+         * About half of the opaque 255, so the hint is paler than typed text.
+         */
+        private const val HINT_ALPHA = 128
+        private const val SEARCH_HINT = "Search"
+        private const val NO_MATCHES_TEXT = "No matching pages"
+        private const val CLEAR_MARK = "\u2715"
+        private const val CLEAR_DESCRIPTION = "Clear search"
+        /**
+         * The marks that NFD normalization separates from accented letters.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /** The page activity of each feature that has joined the app, by the item's page identifier. */
         val PAGES: Map<String, Class<out Activity>> = mapOf(
